A configured material can say one thing while producing another. Any material written with a texture, such as "DIAMOND;eyJ...", yields a player head, but the object still reports DIAMOND and writes itself back as "DIAMOND;eyJ...". A blank texture ("PLAYER_HEAD;") yields the same item and the same string form as "PLAYER_HEAD" yet does not compare equal to it. Whitespace inside a texture that was wrapped over several lines is passed on as it is. The material, the item, equality and the saved string should all agree.

Today the two-argument constructor stores the material and the texture exactly as given. `parseItem` then checks only the texture. When it is neither null nor empty, the result is always `createTexturedSkullFromBase64(texture)`, and the material is never consulted. So for "DIAMOND;eyJ0ZXh0dXJl" the `material` field, and the generated `getMaterial()`, say DIAMOND. The item is a player head, and `toString()` gives back "DIAMOND;eyJ0ZXh0dXJl". Any code that looks at the material rather than the item is misled, and the saved string keeps a material that has no effect.

The empty texture has a related problem. For "PLAYER_HEAD;", `parse` takes the substring after the separator, trims it and passes "" to the constructor. `parseItem` ignores an empty texture and `toString()` prints just "PLAYER_HEAD". But the Lombok equality compares the `texture` field, so this object is not equal to `parse("PLAYER_HEAD")`. It is not even equal to `parse(toString())` of itself. A value does not survive its own round trip through the string form, which the config adapter probably relies on when it reads and writes.

The third gap is whitespace inside the texture. `parse` trims only the ends of the part after ';'. A long base64 value that a user breaks across lines in a folded YAML string reaches the constructor with spaces or newlines inside it. It then goes unchanged to the skull factory. Base64 never contains whitespace, so that value is probably rejected when it is decoded, and the head comes out untextured or fails.

I see two ways to make the material and the item agree. One drops the texture whenever the material is not PLAYER_HEAD. The other treats a texture as making the value a player head and sets the material to PLAYER_HEAD. Dropping the texture would change what existing configs produce: "DIAMOND;..." would become a diamond. It would also probably strip the texture from legacy strings such as "SKULL_ITEM;...", which XSeries likely matches to a skull constant other than PLAYER_HEAD. Promoting the material keeps every item exactly as it is produced today and corrects only what the object reports and writes. So I choose promotion: a present texture forces `material` to XMaterial.PLAYER_HEAD.

I do this in the two-argument constructor rather than in `parse`. That constructor is public, so values built in code get the same guarantee as values read from files. `parse` already routes its ';' branch through that constructor, so its body can stay as it is. The one-argument and `Material` constructors pass a null texture and are unaffected, so values like `new ComplexMaterial(XMaterial.ARROW)` behave as before. The private hook constructor leaves both fields null, as now.

Normalisation belongs in a small private static helper. It walks the characters, skips every one for which `Character.isWhitespace` is true, and returns null when nothing is left. Null therefore becomes the only way to say "no texture", and blank texture values disappear. The constructor assigns the normalised texture first and then picks the material from it. That order is legal for final fields in Java and keeps the rule in one place.

With that guarantee, the `!texture.isEmpty()` checks in `parseItem` and `toString()` no longer matter, so I reduce both to a null check. That states the new invariant and avoids a second definition of "empty". The class comment and the `texture` field comment describe the texture, and the `parse` comment describes the string form. I extend them to say that a texture makes the value a player head, that a blank one counts as none, and that inner whitespace is removed. Otherwise the comments would imply the old behaviour.

Here are two examples. For "DIAMOND;eyJ0ZXh0dXJl", the present lines give material DIAMOND, texture "eyJ0ZXh0dXJl", a player head from `parseItem` and "DIAMOND;eyJ0ZXh0dXJl" from `toString()`. The new lines give material PLAYER_HEAD, the same texture, the same head, and "PLAYER_HEAD;eyJ0ZXh0dXJl". For "PLAYER_HEAD;", the present lines give texture "", which is unequal to `parse("PLAYER_HEAD")`. The new lines give texture null, which equals it, with the same item and string as before.

A wrapped texture such as "PLAYER_HEAD;eyJ0ZX h0dXJl" currently reaches the factory with its space. With the change it arrives as "eyJ0ZXh0dXJl", and `toString()` writes the compact form. Some visible results change. `getMaterial()` reports PLAYER_HEAD for textured values, the written string may differ from what the user typed, and the layout editor likely shows the normalised string, since it runs its input through `parse(...).toString()`. No item changes other than the head of a wrapped texture, no previously accepted string is rejected, and no new exception appears. An unknown name before ';' still throws the same IllegalArgumentException, because that check sits in `parse` before the constructor is reached.

One edge case is a blank texture with a non-head material, such as "DIAMOND;". It keeps DIAMOND and has no texture, which matches today's item, since an empty texture already fell through to `material.parseItem()`. A head written without any texture, "PLAYER_HEAD", is also unchanged and still uses the plain material item. Hooked values never pass through the two-argument constructor, so nothing about hooks moves.

A test should check several things. `parse("DIAMOND;abc").getMaterial()` should be PLAYER_HEAD and its `toString()` should be "PLAYER_HEAD;abc". `parse("PLAYER_HEAD;")` should equal `parse("PLAYER_HEAD")`, and `parse("DIAMOND;")` should equal `parse("DIAMOND")`. A texture with inner spaces and newlines should come back without them. For representative strings, `parse(x)` should equal `parse(parse(x).toString())`. The unknown-material case before ';' should still throw.

@@ -15,6 +15,11 @@
  * The material of a configured item: a vanilla material, a player head with a base64 texture, or
  * an item of another plugin named "namespace:id". In files it is one string: "DIAMOND",
  * "PLAYER_HEAD;eyJ0ZXh0dXJl...", "nexo:ruby".
+ * <p>
+ * A texture always makes the item a player head, whatever material is written with it, so the
+ * material of a textured value is PLAYER_HEAD: the material, the item and the string form agree.
+ * A blank texture counts as none, and whitespace inside a texture (a value wrapped over several
+ * lines) is removed.
  */
 @Getter
 @EqualsAndHashCode
@@ -23,7 +28,7 @@
     private static Function<String, ItemStack> hookResolver;
 
     private final XMaterial material;
-    /** The base64 "textures" value of a head, or null. */
+    /** The base64 "textures" value of a player head without whitespace, or null; never blank. */
     private final String texture;
     /** The "namespace:id" of a hooked item, or null. */
     private final String hook;
@@ -37,8 +42,8 @@
     }
 
     public ComplexMaterial(XMaterial material, String texture) {
-        this.material = material;
-        this.texture = texture;
+        this.texture = normalizeTexture(texture);
+        this.material = this.texture != null ? XMaterial.PLAYER_HEAD : material;
         this.hook = null;
     }
 
@@ -46,6 +51,19 @@
         this.material = null;
         this.texture = null;
         this.hook = hook;
+    }
+
+    /**
+     * The texture without any whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeTexture(String texture) {
+        if (texture == null) return null;
+        StringBuilder builder = new StringBuilder(texture.length());
+        for (int i = 0; i < texture.length(); i++) {
+            char c = texture.charAt(i);
+            if (!Character.isWhitespace(c)) builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -65,7 +83,8 @@
 
     /**
      * Reads the string form. A known material name wins over a hook id; an unknown name without
-     * ':' gives IllegalArgumentException.
+     * ':' gives IllegalArgumentException. A texture after ';' makes the value a player head, whatever
+     * material stands before it; a blank texture is ignored.
      */
     public static ComplexMaterial parse(String text) {
         String value = text.trim();
@@ -90,7 +109,7 @@
             ItemStack hooked = resolveHook(hook);
             return hooked != null ? hooked.clone() : XMaterial.BARRIER.parseItem();
         }
-        if (texture != null && !texture.isEmpty()) return Utilities.getNMSFactory().createTexturedSkullFromBase64(texture);
+        if (texture != null) return Utilities.getNMSFactory().createTexturedSkullFromBase64(texture);
         ItemStack item = material.parseItem();
         return item != null ? item : XMaterial.STONE.parseItem();
     }
@@ -98,6 +117,6 @@
     @Override
     public String toString() {
         if (hook != null) return hook;
-        return texture == null || texture.isEmpty() ? material.name() : material.name() + ";" + texture;
+        return texture == null ? material.name() : material.name() + ";" + texture;
     }
 }
